Tapping a phone, e-mail, SMS, map or app-store link on the FAQ or forum pages does nothing useful today. Every link is forced into the in-app WebView, which cannot open these links and probably shows an error page instead. These links should open the matching app on the device, such as the dialer or mail app. Normal web links should keep opening inside the page as they do now.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. That is what keeps ordinary web links inside the activity, and the comment under it says so. It also applies to links whose scheme is not a web scheme. Take a FAQ page offering a hotline as a "tel:" link. Tapping it hands that URL straight back to the WebView, which has no way to dial. The most likely result is an error page where the FAQ content was. That page also sits in the history, so the back icon turns active and the back key first has to step off the error page. The same happens for "mailto:", "sms:", "geo:" and market links. These are exactly the kinds of contact details a parents' FAQ or forum tends to carry.

I want to keep the existing rule for web pages and carve out only the schemes that belong to other apps. I considered the opposite rule, where anything not http or https leaves the WebView. It is tempting, but it would also send "about:", "data:", "file:" or "javascript:" navigations to the system. Pages may use those internally, and the WebView handles them fine. So I keep a short explicit list inside the anonymous WebViewClient: tel, mailto, sms, smsto, geo, market. For a URL whose scheme matches any of them, ignoring case, I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView neither loads it nor records it in history. Everything else, including URLs with no scheme, falls through to the unchanged view.loadUrl(url) path. The call to startActivity inside the anonymous class resolves to the enclosing activity, because WebViewClient has no such method. This needs imports for Intent, Uri and ActivityNotFoundException.

One edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and crash the page. I catch it and print the stack trace, the same way readBitMap treats a failing close. The tap then does nothing rather than loading an error page. Returning true there as well is deliberate, because falling back to loadUrl would bring back the original problem. Scheme matching ignores case, so "TEL:" behaves like "tel:". Because ParentsCommunityActivity only swaps the title and page fields, the forum page gets the same behaviour without further work.

Two examples show the difference. Today "tel:" followed by a number goes through view.loadUrl, and the WebView tries to show it itself. After the change it opens the dialer with that number, and the FAQ page stays as it was, with its history and icons untouched. A link like "https://…/faqs2.html" behaves identically before and after: it is loaded in the WebView, true is returned, and the history grows by one entry.

A test should check that shouldOverrideUrlLoading returns true for a "mailto:" URL and fires an ACTION_VIEW intent carrying that Uri. It should also check that the WebView's URL does not change. An http URL should still be loaded in place. Finally, a scheme with no handler should not throw. I also update the comment about links staying in the WebView so that it speaks of web links only.

@@ -9,9 +9,12 @@
 package cn.galvetor.mec.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,11 +116,31 @@
 		// again and replaces both clients.
 		webView.loadUrl(cn.galvetor.mec.httputils.AsyncHttpUtils.backend(page));
 		webView.setWebViewClient(new WebViewClient() {
+			// 交给系统应用处理的链接协议：电话、邮件、短信、地图、应用市场
+			private final String[] externalSchemes = { "tel", "mailto", "sms",
+					"smsto", "geo", "market" };
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 返回值是true的时候链接会在WebView打开，为false则调用系统浏览器或第三方浏览器
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null) {
+					for (String external : externalSchemes) {
+						if (external.equalsIgnoreCase(scheme)) {
+							// The WebView cannot show these, so the system picks the dialer,
+							// mail, SMS, map or store app; without one the tap does nothing.
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
+					}
+				}
 				view.loadUrl(url);
-				// Because the URL is loaded here and true is returned, links to other sites also
-				// stay inside this WebView.
+				// Because the URL is loaded here and true is returned, web links to other sites
+				// also stay inside this WebView.
 				return true;
 			}
 
